The chat dialog overlay only works when its card has a plain shape as background. With a ripple, an inset shape, a layered drawable, a flat colour or no background at all, building the overlay crashes, so restyling the card in a layout can break the dialog. Recolouring the card also changes state that is shared with other drawables loaded from the same resource. The card should take the themed dialog colour with any kind of background, keep its outline where it has one, and leave other views alone. Cards with a plain shape should look as they do today.

The overlay branch inflates `DialogBinding`, takes `card.background`, casts it to `GradientDrawable` and calls `setColor` with the colour resolved from `R.attr.siq_dialog_background_color`. The cast is unconditional, so the branch relies on the card's background being a bare shape drawable. The comment above it even says that the cast throws for any other type. A background is a styling decision made in a layout, and a harmless restyle there should not be able to stop the dialog from appearing.

There is a second problem in the same lines. Drawables loaded from one resource share their constant state until `mutate()` is called, and the branch calls `setColor` without calling it. The dialog colour is therefore written into state that other users of the same resource also hold, and a later view inflated with that background can come up already recoloured. Whether another layout uses the card's resource still has to be checked, but the overlay should not depend on the answer.

The smallest fix would be a safe cast that skips the recolouring when the type does not match. That removes the crash but leaves the card in its layout colour, which could be a light card under a dark theme. Replacing the background with a fresh `GradientDrawable` is also simple, but it discards corner radii, strokes, insets and ripple feedback. I prefer to keep the drawable the layout supplies and find the part of it that carries the fill.

So I put the work in `recolorCard`, with `findCardShape` to look for that part. A `GradientDrawable` is the shape itself. An `InsetDrawable` is searched through its inner drawable. A `LayerDrawable`, which includes ripples, is searched from the top layer down, because in a typical border-and-fill stack the fill lies above the border. The ripple mask, identified by `android.R.id.mask`, is skipped, since it only limits where the ripple draws and colouring it would not change the visible card.

When no shape is found, the two remaining cases need different treatment. A `ColorDrawable` gets its colour set directly, because a tint is modulated by the existing alpha and would leave a transparent background transparent. Anything else, such as a bitmap, gets `setTint`, which by default keeps the alpha outline and paints it in the dialog colour. Tinting everything would be shorter, but it would paint a shape's stroke in the fill colour and so change cards that work today. A card with no background simply gets `setBackgroundColor`.

Take a dialog colour of `0xFF202020` and a card whose background is a ripple over a rounded white shape. Under the present lines the background is a `RippleDrawable`, the cast to `GradientDrawable` fails, and the branch ends before the overlay is added. Under the new lines the ripple is mutated, `findCardShape` passes over any mask layer and returns the rounded shape, and `setColor(0xFF202020)` fills it. The corners and the ripple remain, and the branch goes on to dim and add the overlay.

With a plain rounded `GradientDrawable` and the same colour, both versions call `setColor(0xFF202020)` on the card's own drawable, so this card looks the same. The difference is that the drawable now has private state first, so a second view inflated later from the same resource keeps its declared colour. Calling `mutate()` on the outer drawable before the search matters here: inset and layered drawables mutate their children too, so the shape that the search returns is already safe to change.

The comment about the throwing cast becomes false and has to be corrected, and the header should mention the new guarantee. The lines that resolve the dim colour and add the overlay need no change. `setTint` and the mask id both need API level 21. The project's minimum is probably at least that, but it is worth confirming before this goes in.

Tests should build the overlay with a plain shape, an inset shape, a ripple with a mask, a bitmap, a transparent `ColorDrawable` and no background, and check that each returns an overlay whose card shows the themed colour. The ripple case should also check that the mask is not the layer being coloured. One more test should load the card's background resource again after the overlay is built and confirm that it still has its original colour, since a missing `mutate()` would otherwise go unnoticed.

@@ -3,11 +3,17 @@
  * picks a branch. Each invoke re-runs its branch, so branches that build something return a new
  * instance every call. Branches 0 and 1 only change fragment flags and return Unit. The others
  * return an overlay view, an options fragment, an input controller or an animation; the animation
- * is null when the fragment has no context.
+ * is null when the fragment has no context. The overlay's card takes the themed dialog colour
+ * whatever kind of background it has, without affecting other views that use the same drawable.
  */
 package app.chat.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
@@ -40,15 +46,13 @@
             2 -> {
                 // Inflates the dialog binding, recolours its card with the dialog background
                 // colour, dims the overlay and adds it to the fragment root. It returns the
-                // overlay even when the root is not a ViewGroup and nothing was added. The
-                // GradientDrawable cast throws for any other background type.
+                // overlay even when the root is not a ViewGroup and nothing was added. The card
+                // may have any background type, or none.
                 val inflater = chatFragment.layoutInflater
                 val rootLayout = chatFragment.view as? ViewGroup
                 val binding = DialogBinding.inflate(inflater, rootLayout)
-                val card = binding.card
-                val drawable = card.background as GradientDrawable
-                drawable.setColor(ColorUtils.resolveColor(chatFragment.context, R.attr.siq_dialog_background_color))
-                card.background = drawable
+                val cardColor = ColorUtils.resolveColor(chatFragment.context, R.attr.siq_dialog_background_color)
+                recolorCard(binding.card, cardColor)
                 val resources = chatFragment.resources
                 val theme = chatFragment.context?.theme
 
@@ -77,4 +81,39 @@
             }
         }
     }
+
+    // Fills the card with the colour and keeps the outline of its current background.
+    private fun recolorCard(card: View, color: Int) {
+        val background = card.background
+        if (background == null) {
+            card.setBackgroundColor(color)
+            return
+        }
+        // Drawables from one resource share state; mutate() detaches this one and its children.
+        val drawable = background.mutate()
+        val shape = findCardShape(drawable)
+        when {
+            shape != null -> shape.setColor(color)
+            // A tint would keep the alpha of a transparent colour, so the colour is set directly.
+            drawable is ColorDrawable -> drawable.color = color
+            else -> drawable.setTint(color)
+        }
+        card.background = drawable
+    }
+
+    // Finds the shape that carries the fill. Layers are searched from the top down, and the
+    // mask of a ripple is skipped because it is never drawn as part of the card.
+    private fun findCardShape(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is InsetDrawable -> findCardShape(drawable.drawable)
+            is LayerDrawable -> {
+                (drawable.numberOfLayers - 1 downTo 0).asSequence()
+                        .filter { drawable.getId(it) != android.R.id.mask }
+                        .mapNotNull { findCardShape(drawable.getDrawable(it)) }
+                        .firstOrNull()
+            }
+            else -> null
+        }
+    }
 }
